The paged list has no way to recover cleanly when loading the next page fails. Today a subclass can only end the wait as if data arrived, and that makes the list start the same load again as soon as it redraws, or it can turn appending off, which drops the last row and the chance to retry. I want a failed load to leave the last row in place as an error row that the user can tap. That row should start nothing until a retry is asked for. After a retry, the next showing of the row loads the page again.

Today the extra row at the end works as a single state machine driven by `pendingView`. In `getView`, a position at or past `wrapped.getCount()` builds the row with `getPendingView(parent)` and calls `mycacheInBackground()`, but only while `pendingView` is null. `onDataReady()` sets it back to null and notifies, so the next time the row is drawn a new load starts. That cycle works when data arrives. It has no branch for a load that fails.

A subclass facing a failure has two bad options. It can call `onDataReady()` anyway. The row then shows again at once with `pendingView` null, so `getView` calls `mycacheInBackground()` again. If the network stays down, that becomes a tight retry loop with a spinner that never settles. Or it can call `setKeepOnAppending(false)`. `getCount()` then drops the extra row, and the user has no visible way to ask for the page again. The subclass in the program only uses `restartAppending`, `setKeepOnAppending` and `onDataReady`, so it has no other route.

I want a third state: the load failed. I add a `loadFailed` flag and an `errorView` next to `pendingView`. I also add a public `onDataError()`, which clears `pendingView` and `errorView`, sets the flag and notifies, and a public `retryAppending()`, which clears the flag and the error view and notifies. In `getView`, the extra row checks the flag before the pending logic. While the flag is set, it returns the error view, building it once through a new overridable `getErrorView(parent)`, and never calls `mycacheInBackground()`. Once the flag is cleared, the existing pending branch runs unchanged. Because `pendingView` is null at that point, the next showing starts the load again.

I could reuse `pendingView` itself as the error row, or give `getPendingView` a state argument. That would break the abstract signature the subclass already implements. A separate hook keeps that signature intact. Its default returns `getPendingView(parent)`, so existing subclasses compile and behave sensibly without change. They just keep showing their pending look with no load running. A subclass that wants a "tap to retry" row overrides the hook.

Tapping needs `isEnabled`. Right now it returns `position < wrapped.getCount() && wrapped.isEnabled(position)`, so the extra row is never clickable. I keep the wrapped rows exactly as they are, and for the extra row I return `loadFailed`. The pending row stays unclickable and the error row becomes clickable. The comment there says the pending row is never clickable, which stays true, but I extend it to mention the error row. A click handler can call `retryAppending()`. I also add `isLoadFailed()`, so a handler can tell what it clicked, since `getItem` returns null for the extra row in both states.

Other entry points have to stay consistent. `onDataReady()` should also clear the flag and the error view, so a subclass that reports success after a failure returns to normal. `restartAppending()` is probably called when the list is refreshed from scratch, so it should clear a stale failure too. It does not notify today and I keep it that way. `getCount`, `getItemViewType` and `getViewTypeCount` stay as they are. The error row still reports `IGNORE_ITEM_VIEW_TYPE`, which suits a one-off view that must not be recycled into a data row. I rewrite the comment in `getView` so it says that `onDataError` also clears `pendingView` and that no load starts while a failure stands.

Take 20 wrapped rows with appending on. `getCount()` gives 21 and position 20 is the extra row. Today, after a failed load followed by `onDataReady()`, position 20 rebuilds the pending view and calls `mycacheInBackground()` again on the next redraw, and `isEnabled(20)` is false. After the change, calling `onDataError()` still leaves 21 rows. `getView(20, …)` returns the error view, `mycacheInBackground()` is not called, and `isEnabled(20)` is true. Then `retryAppending()` makes `getView(20, …)` build a fresh pending view and call `mycacheInBackground()` exactly once. If `setKeepOnAppending(false)` comes while the failure stands, the count drops to 20 and the error row disappears, just as the pending row would.

A test should pin down these points. After `onDataError()`, repeated `getView` calls on the extra row never trigger a load and return the same error view. `isEnabled` on the extra row flips with the failure state. `retryAppending()`, `onDataReady()` and `restartAppending()` each clear the failure. Wrapped positions behave exactly as before in every state.

@@ -23,7 +23,9 @@
 
 	private final BaseAdapter wrapped;
 	private View pendingView;
+	private View errorView;
 	private boolean keepOnAppending = true;
+	private boolean loadFailed = false;
 
 	public EndlessAdapter(BaseAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -44,11 +46,21 @@
 
 	protected abstract View getPendingView(ViewGroup parent);
 
+	/**
+	 * Builds the extra row shown after onDataError(). By default it is the pending view; override it
+	 * to show a "tap to retry" row.
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return getPendingView(parent);
+	}
+
 	/** Starts loading the next page; the result comes back through onDataReady(). */
 	protected abstract void mycacheInBackground();
 
 	public void restartAppending() {
 		keepOnAppending = true;
+		loadFailed = false;
+		errorView = null;
 	}
 
 	public void setKeepOnAppending(boolean keepOnAppending) {
@@ -57,7 +69,31 @@
 
 	public void onDataReady() {
 		pendingView = null;
+		loadFailed = false;
+		errorView = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait with a failure: the extra row stays but shows getErrorView and starts no load
+	 * until retryAppending() is called.
+	 */
+	public void onDataError() {
+		pendingView = null;
+		errorView = null;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/** Clears a failure so the next showing of the extra row loads the page again. */
+	public void retryAppending() {
+		loadFailed = false;
+		errorView = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
@@ -91,8 +127,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The pending row is never clickable.
-		return position < wrapped.getCount() && wrapped.isEnabled(position);
+		// The pending row is never clickable; the error row is, so a click can call retryAppending().
+		if (position < wrapped.getCount()) {
+			return wrapped.isEnabled(position);
+		}
+		return loadFailed;
 	}
 
 	@Override
@@ -100,9 +139,15 @@
 		if (position < wrapped.getCount()) {
 			return wrapped.getView(position, convertView, parent);
 		}
+		if (loadFailed) {
+			if (errorView == null) {
+				errorView = getErrorView(parent);
+			}
+			return errorView;
+		}
 		// pendingView doubles as a flag: loading starts only when the row is first built, so
-		// redraws during a load start nothing new. onDataReady clears it so the next showing loads
-		// the next page.
+		// redraws during a load start nothing new. onDataReady and onDataError clear it; while a
+		// failure stands no load starts, and retryAppending lets the next showing load again.
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
 			mycacheInBackground();
